The operations-by-payment DAO can only read rows for one exact transaction: store, register and transaction number must all be known. When a register is closed or audited, we need every row that register recorded in a store without first knowing each transaction number. Today the only way is to collect the numbers elsewhere and query them one at a time.

Please add a way to read all rows for one store and register, grouped in transaction order. Missing keys should behave as they do for the single-transaction read. That read must keep working exactly as it does now.

The DAO reads through one public method, getDataById(store, pos, id). It refuses to query when any of the three keys is null and returns null in that case. Otherwise it puts the full SELECT in front of SQL_SELECT_BY_ID, which filters on TIENOTSC, CAJAOTSC and TRANOTSC, and passes the three values in that order to executeSelect. Those three columns together select one transaction, so the class has no way to ask about a whole register. The test suite already relies on this read: it inserts a row, reads it back with getDataById("T17", "4", "170"), and expects an empty list for "171".

The gap comes straight from the filter. The store and register columns are already part of the key and already bound from the store and pos arguments, but the transaction column is always there with them. A caller who wants everything for register "4" of store "T17" has to know every transaction number in advance. For a register closing, those numbers are exactly what the caller is trying to find.

I want a second filter that uses the same two leading key columns, TIENOTSC = ? AND CAJAOTSC = ?, and leaves the transaction open. I also want a public getDataByPos(store, pos) that binds those two values. Rows from many transactions come back together, so the result should be ordered by TRANOTSC so that each transaction's rows stay together. I keep the ORDER BY in its own constant rather than folding it into the filter. That keeps the new filter built the same way as SQL_SELECT_BY_ID, a bare WHERE clause with its placeholders and their order documented.

The code itself suggests other routes, and I reject them. Overriding getSQLSelectByID to return the shorter filter would break getDataById and anything the base class probably does with that hook. Teaching getDataById to treat a null or empty id as "all transactions" would change a documented contract: today a null id means no query and a null result, and callers may depend on that. Matching the transaction with a LIKE pattern would change what an exact id matches. A separate method leaves the existing read untouched.

Both reads now need the same concatenation of the default SELECT and a filter. The existing comment warns that this concatenation depends on the trailing space of SQL_SELECT_DEFAULT and the leading space of the filter. Rather than copy that expression and its warning, I pull it into a private helper, selectWhere, next to getSQLSelect, and move the warning onto the helper. getDataById then calls the helper with SQL_SELECT_BY_ID. The string it builds and the parameters it passes do not change. The new filter also starts and ends with a space, so appending the ORDER BY constant, which starts with a space too, cannot glue two words together.

Take getDataById("T17", "4", "170"). It runs " SELECT * FROM VENTAS.OPEVPVT  WHERE TIENOTSC = ? AND CAJAOTSC = ? AND TRANOTSC = ? " with {"T17", "4", "170"} both before and after the change, and returns the same list. Now take getDataByPos("T17", "4"). It runs " SELECT * FROM VENTAS.OPEVPVT  WHERE TIENOTSC = ? AND CAJAOTSC = ? ORDER BY TRANOTSC " with {"T17", "4"}. It returns the row of transaction "170" together with any other transaction stored for that register. Today there is no call that expresses this at all.

The edge cases follow the existing method on purpose. If store or pos is null, getDataByPos returns null without touching the database, just as getDataById does. A register with no rows should give whatever executeSelect gives for no match, which is probably an empty list, since the existing test calls isEmpty on such a result. Ordering depends on the column's type in the database. If TRANOTSC is a character column, "170" sorts before "2". I state that in the comment on the order constant instead of pretending the order is numeric. Adding a numeric cast would tie the query to one database's syntax and to an assumption about the column's type.

The rest of the class stays as it is. SQL_INSERT, getUpdateParamArray and the twelve-column pairing are untouched, getSQLUpdate still returns null, and the constructor is the same. The existing callers only construct the DAO, insert, and call getDataById, so none of their lines need to change. The header comment says that reads go through getDataById alone, so I rewrite it to name both reads and to say that each puts the full SELECT in front of its own filter.

A test should insert three rows: two with store "T17", register "4" and different transaction numbers, and one on a different register of the same store. getDataByPos("T17", "4") should return exactly the two matching rows, in TRANOTSC order. A call with a null pos should return null. A register with no rows should return an empty list. The existing getDataById assertions should still pass unchanged, which confirms that moving the concatenation into the helper did not change the single-transaction query.

The one piece I still have to check is that executeSelect accepts a statement with an ORDER BY appended after the WHERE clause. I expect it to, because the base class probably just prepares the string it is given and binds the array in order, which is all getDataById relies on today.

@@ -2,8 +2,9 @@
  * Writes and reads rows of VENTAS.OPEVPVT through AbstractDAO, which is built with the OPEVPVT row
  * class and a DataSource. getSQLInsert supplies the insert statement and getUpdateParamArray
  * supplies the values for one row. The twelve columns of SQL_INSERT and the twelve entries of that
- * array must therefore stay in the same order. Reads go through getDataById, which puts the full
- * SELECT in front of the key filter itself.
+ * array must therefore stay in the same order. Reads go through getDataById, for one transaction,
+ * and getDataByPos, for every transaction of one store's register. Both put the full SELECT in
+ * front of their own filter.
  */
 package com.zenleza.ventas.dao;
 
@@ -23,6 +24,16 @@
 	 * The three placeholders are filled in order from store, pos and id in getDataById.
 	 */
 	private static final String SQL_SELECT_BY_ID = " WHERE TIENOTSC = ? AND CAJAOTSC = ? AND TRANOTSC = ? ";
+	/**
+	 * The two placeholders are filled in order from store and pos in getDataByPos. It uses the same
+	 * key columns as SQL_SELECT_BY_ID but leaves the transaction open.
+	 */
+	private static final String SQL_SELECT_BY_POS = " WHERE TIENOTSC = ? AND CAJAOTSC = ? ";
+	/**
+	 * Keeps the rows of one register grouped by transaction. TRANOTSC is compared the way the
+	 * database compares the column, so a character column sorts "170" before "2".
+	 */
+	private static final String SQL_ORDER_BY_TRANSACTION = " ORDER BY TRANOTSC ";
 	
 	/**
 	 * Twelve columns and twelve placeholders. A column added here needs its own ? and a value at
@@ -88,6 +99,14 @@
 		return SQL_SELECT_DEFAULT;
 	}
 
+	/**
+	 * Runs the full SELECT followed by one of the WHERE filters of this class. The concatenation
+	 * depends on the trailing space of SQL_SELECT_DEFAULT and the leading space of each filter.
+	 */
+	private List selectWhere(String filter, Object[] params) throws SQLException {
+		return executeSelect(getSQLSelect() + filter, params);
+	}
+
 	protected String getSQLSelectByID()
 	{
 		return SQL_SELECT_BY_ID;
@@ -110,9 +129,22 @@
 		if (store!=null && pos!=null && id!=null) 
 		{
 			Object[] params = {store, pos, id};              
-			// The concatenation depends on the trailing space of SQL_SELECT_DEFAULT and the
-			// leading space of SQL_SELECT_BY_ID.
-			result = executeSelect(getSQLSelect() + SQL_SELECT_BY_ID, params);
+			result = selectWhere(SQL_SELECT_BY_ID, params);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every row recorded for one register of one store, ordered by transaction. Like
+	 * getDataById, it returns null without querying when store or pos is null.
+	 */
+	public List getDataByPos(String store,String pos) throws SQLException {
+		List result = null;
+
+		if (store!=null && pos!=null) 
+		{
+			Object[] params = {store, pos};
+			result = selectWhere(SQL_SELECT_BY_POS + SQL_ORDER_BY_TRANSACTION, params);
 		}
 		return result;
 	}
